The log details dialog starts two background lookups when it opens: the place name of the start location, and the log itself. Both keep running after the dialog has gone, and can then touch views or dismiss a fragment that is no longer attached. On newer Android versions the place name is also applied from whatever thread the geocoder answers on. A start location without a country name, which is likely at sea, gives a broken text.

Tie both lookups to the open dialog, apply the place on the main thread, and show only the place names that are known.

When the dialog's view is created, two pieces of work start, and each gets its own fresh `CoroutineScope(Dispatchers.IO)`. Nobody keeps a reference to either scope, so nothing can cancel them. `LogAdapter` creates one `LogInfoFragment` per tapped row and shows it through the activity's `supportFragmentManager`, so a user who opens and closes several rows quickly leaves a pair of these coroutines behind for each one.

The more serious consequence is in the branch that handles a log that cannot be loaded. When `currentLog` is null after the `await()`, the coroutine switches to the main thread and calls `dismissAllowingStateLoss()`. That call tolerates saved state, but it still needs a fragment manager. If the activity is recreated while the file is being read and the read then yields null, the old fragment is detached, and the call can throw an `IllegalStateException`.

The geocoding coroutine has the same lifetime problem and a threading one as well. Below API 33 it makes the blocking call, and then wraps `binding.invalidateAll()` in `withContext(Dispatchers.Main)`. From API 33 on, it passes a callback, and that callback calls `updateAddress` and `binding.invalidateAll()` directly, on whichever thread the geocoder uses to deliver the answer. Cancelling the coroutine alone would not fix this branch, because the coroutine finishes as soon as the callback is registered.

`updateAddress` has a gap that matters for sailing logs. It assigns `adres.countryName` to `logDesc.country` unconditionally, and only `locality` and `adminArea` get a null check. `countryName` comes from the platform's `Address` and may be null, which is quite plausible for a start position on the water.

Two example addresses show the difference. For Spain, Palma and Balearic Islands, the present lines build "Spain, Palma, Balearic Islands", and the new ones must build exactly the same text. For an address with a null country, locality Palma and no admin area, the present lines give "null, Palma" if `country` is nullable, or fail on the assignment if it is not. The new lines give "Palma".

For the lifetime I use `viewLifecycleOwner.lifecycleScope`. The extension is already imported, and the view's lifecycle is the right one because both coroutines end by writing to the binding or to views. The activity's scope would outlive the dialog, which is precisely the problem here. A hand-made `Job` cancelled in `onDestroyView` would work too, but it would only repeat what the lifecycle library already does.

The log-loading coroutine needs very little. I launch it in the view's scope but still on `Dispatchers.IO`, so its body keeps running off the main thread and keeps its own switch to `Dispatchers.Main` before dismissing. If the view is destroyed during the read, the coroutine is cancelled, and `withContext` does not run its block afterwards. The dismissal therefore only happens while the fragment is still attached, and I extend the comment there to say so.

The geocoder needs a real restructuring, because a callback cannot take part in cancellation by itself. I wrap the API 33 call in `suspendCancellableCoroutine`, so both platform variants become one suspending function that returns a list of addresses. The caller then runs in one straight line: look up on IO, return to the main thread, build the text, and refresh the binding. The order of results and the thread are the same on every Android version.

Inside that wrapper I pass a full `Geocoder.GeocodeListener` instead of a lambda. The lambda only covers `onGeocode`, and a failed lookup arrives through `onError`. Today a missed error is harmless, since nothing waits for the answer. Once a coroutine is suspended on it, an ignored error would leave that coroutine hanging until the dialog closes, so `onError` resumes with an empty list. An answer that arrives after cancellation is ignored by the continuation.

The older branch keeps its `try`/`catch` with `printStackTrace()`, and the `try` surrounds only the blocking call. That matters, because a broad `catch (e: Exception)` around a suspension point would also swallow the cancellation exception. The blocking call itself cannot be interrupted this way, so a lookup already under way on an old device still finishes on its IO thread. What changes is that its result is dropped if the view has gone. A missing geocoder also counts as an empty list.

For the text I use `listOfNotNull` over country, locality and admin area, joined with ", ". This keeps the present order and separator, and no part gets special treatment. If all three are null the result is empty, and then I leave `logDesc.country` and the binding alone, just as when no address is found. Replacing a description's country with an empty string would be worse than keeping what it has.

There is one side effect to accept. `logDesc` is the description that the adapter passed in, so today a geocoder answer that arrives after closing still writes `country` into that object. With the lookup tied to the view, a dialog closed early leaves it as it was. I think that is right for a details dialog, but whether the list itself shows `country` still has to be checked. The next opening repeats the lookup in any case.

I deliberately leave one thing as it is. On API 33 and later, coordinates outside the valid range make the geocoder throw directly, and that branch has no `catch` today either. This is a question about bad start locations, not about the dialog's lifetime, so it does not belong in this work.

Tests should pin down the text first: all three names, the country only, a null country with a locality, and no names at all, where the description stays unchanged. A fragment test should then destroy the view while a log read that yields null is pending, and check that nothing is thrown. Another should answer through a fake `GeocodeListener` call from a background thread and check that the country appears. The last case worth covering is `onError`, after which the dialog stays usable and the country is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the details of one log from a list, with buttons to close it, delete it,
  * edit it, and copy its race setup to another opened log. onCreateView binds the LogDescription,
- * and onViewCreated wires the buttons and starts two IO coroutines. The first reverse-geocodes the
- * start location into logDesc.country and refreshes the binding. The second resolves currentLog,
+ * and onViewCreated wires the buttons and starts two coroutines, both cancelled with the view. The
+ * first puts the place of the start location into logDesc.country; the second resolves currentLog,
  * fills in the point counts and value keys, and enables editing, so the edit and copy actions
  * depend on it finishing. Deleting removes the file and the adapter row at position; closing the
  * edit dialog calls refreshViews, which rebinds from currentLog.
@@ -19,6 +19,7 @@
 
 import android.content.DialogInterface
 import android.location.Address
+import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -32,10 +33,11 @@
 
 import app.ui.hasValue
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import app.ui.setVisibleIf
@@ -150,45 +152,11 @@
         if(logDesc.title.hasValue()){
             binding.noteText.text = logDesc.name
         }
-        CoroutineScope(Dispatchers.IO).launch{
-            // From API 33 the geocoder delivers results through a callback; older versions use the
-            // blocking call below, which can throw and is caught.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                viewModel.getGeocoder()?.getFromLocation(
-                    logDesc.startLoc.latitude,
-                    logDesc.startLoc.longitude,
-                    1
-                ) { adresses: MutableList<Address> ->
-                    Log.d(TAG, "GeoCoder, address list size:${adresses.size}")
-                    if(adresses.isNotEmpty()) {
-                        updateAddress(adresses)
-                        // Makes data binding re-read logDesc, so the country string set by
-                        // updateAddress appears.
-                        binding.invalidateAll()
-                    }
-                }
-            } else {
-                try {
-                    val adresses = viewModel.getGeocoder()?.getFromLocation(
-                        logDesc.startLoc.latitude,
-                        logDesc.startLoc.longitude,
-                        1
-                    )
-                    Log.d(TAG, "GeoCoder, address list size:${adresses?.size}")
-                    if (adresses != null && adresses.isNotEmpty()) {
-                        updateAddress(adresses)
-                        // On the older path the rebind is switched to the main thread.
-                        withContext(Dispatchers.Main) {
-                            binding.invalidateAll()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
+        // Both coroutines are cancelled when the view is destroyed, so a late result never reaches
+        // a dialog that has gone.
+        viewLifecycleOwner.lifecycleScope.launch { showStartPlace() }
+
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             currentLog = async {
                 val logInRepo = viewModel.repository.getLogs().firstOrNull { it.logDesc.fileName == logDesc.fileName }
                 Log.d(TAG, "Edit Log: ${logInRepo?.logDesc?.fileName} - ${logDesc.fileName}")
@@ -199,7 +167,8 @@
             }.await()
             if(currentLog == null){
                 // dismissAllowingStateLoss is used because this can run after the fragment's state
-                // has been saved.
+                // has been saved. The fragment is still attached then: withContext does not run its
+                // block once the view is destroyed.
                 withContext(Dispatchers.Main) { dismissAllowingStateLoss() }
             }
             currentLog?.let { log ->
@@ -226,23 +195,54 @@
     }
 
     /**
-     * Builds the country text as countryName, then locality and adminArea appended with ", " when
-     * present. For example, "Spain, Palma, Balearic Islands", or just "Spain" when the other two
-     * are null.
-     */
-    private fun updateAddress(adresses: MutableList<Address>) {
-        val addres: Address? = adresses.firstOrNull()
-
-        addres?.let { adres ->
-            logDesc.country = adres.countryName
-            adres.locality?.let {
-                logDesc.country += ", $it"
-            }
-            adres.adminArea?.let {
-                logDesc.country += ", $it"
-            }
-        }
-    }
+     * Looks up the start location and shows its place as the country. Called on the main thread.
+     * logDesc stays as it is when no address is found or the address has no names.
+     */
+    private suspend fun showStartPlace() {
+        val adresses = withContext(Dispatchers.IO) { findStartAddresses() }
+        Log.d(TAG, "GeoCoder, address list size:${adresses.size}")
+        val place = adresses.firstOrNull()?.let { formatPlace(it) }.orEmpty()
+        if(place.isEmpty()) return
+        logDesc.country = place
+        // Makes data binding re-read logDesc, so the new country string appears.
+        binding.invalidateAll()
+    }
+
+    // Empty when there is no geocoder, when it finds nothing, or when the lookup fails.
+    private suspend fun findStartAddresses(): List<Address> {
+        val geocoder = viewModel.getGeocoder() ?: return emptyList()
+        val start = logDesc.startLoc
+        // From API 33 the geocoder delivers results through a callback; older versions use the
+        // blocking call below, which can throw and is caught.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return suspendCancellableCoroutine { continuation ->
+                geocoder.getFromLocation(start.latitude, start.longitude, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses)
+                    }
+
+                    // Without this the coroutine would wait until the dialog closes.
+                    override fun onError(errorMessage: String?) {
+                        Log.d(TAG, "GeoCoder, error:$errorMessage")
+                        continuation.resume(emptyList())
+                    }
+                })
+            }
+        }
+        return try {
+            geocoder.getFromLocation(start.latitude, start.longitude, 1) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Joins countryName, locality and adminArea with ", ", leaving out those that are null. For
+     * example, "Spain, Palma, Balearic Islands", or just "Palma" when only the locality is known.
+     */
+    private fun formatPlace(adres: Address): String =
+        listOfNotNull(adres.countryName, adres.locality, adres.adminArea).joinToString(", ")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
